The junk detail screen only ever shows the first categories list it receives. When a new list arrives later, the screen refreshes the old rows and keeps the old group spacing. If the fragment's view is rebuilt, the new list view can stay blank, and each rebuild stacks another observer. The clean button also stays active when nothing was found, so a tap opens the clean screen for nothing. The screen should always show the latest categories, and the clean button should be unavailable while there is nothing to clean.

Right now the observer on `viewModel.categoriesLiveData` builds everything on the first call. That call adds a `GroupSpacingDecoration` made from the first list, creates an `AppRubbishAdapter` with that same list, and sets it on `mRecyclerView`. Every later call only runs `adapter.notifyDataSetChanged()`. The comment in that branch already admits that the list delivered with a later update is never handed to the adapter.

This works as long as the view model mutates one list in place. It fails when a different list instance is posted. Say the first update delivers a list A with three categories, and a later scan posts a new list B with one category. Today the adapter still holds A, so after `notifyDataSetChanged` the screen shows the same three groups. The spacing decoration still computes its gaps from A, so even a B-aware adapter would be spaced wrongly.

The second weakness comes from how the observer is registered. `initViews` runs whenever the fragment's view is built, and the owner is the fragment itself. Each run therefore registers a fresh anonymous observer, and the old ones stay alive as long as the fragment does. The fields also outlive the view.

If the view is recreated, `adapter` is still non-null, so every observer takes the `else` branch. That branch notifies an adapter attached to the old, dead `RecyclerView`. The new `mRecyclerView` never receives an adapter and stays empty. I still have to check exactly when `ButterKnifeFragment` calls `initViews`, but it is probably once per view creation, which is all this argument needs.

The third gap is the clean button. `onClean` always reports `click_rubbish_clean_btn` and opens `CleanAllFragment.newInstance(false)`, even when the categories list is empty. A user can then start a clean with nothing to clean. The report also counts as a real clean click.

I want one place that decides how to show a given list, and both the observer and `initViews` should go through it. A new private `bindCategories` does this. It returns early when `mRecyclerView` is null, which keeps the existing protection for an observer firing after the views are unbound. It then updates the clean button.

After that, it chooses between refreshing and rebuilding. It refreshes only if three things hold: the adapter exists, the incoming list is the same instance it was built from, and that adapter is the one currently set on `mRecyclerView`. Otherwise it removes the previous spacing decoration, builds a new decoration and a new adapter from the incoming list, remembers that list, and sets the adapter.

For this I add two fields: `boundCategories`, the list the adapter was built from, and `spacingDecoration`, so the old decoration can be taken off with `removeItemDecoration`. Calling `removeItemDecoration` on a freshly inflated `RecyclerView` that never had the decoration is harmless. The decoration is then added exactly once per list view.

I considered giving the adapter a way to take a new list instead of rebuilding it. That would mean changing `AppRubbishAdapter`, and only its constructor and `notifyDataSetChanged` are used here. The decoration has the same constraint, since it only takes the list in its constructor. Rebuilding both keeps this fragment self-contained. The item animator is already null, so swapping adapters looks the same as the current full refresh.

Comparing by identity rather than `equals` is deliberate. An in-place mutation followed by a re-post still takes the cheap `notifyDataSetChanged` path, as it does today. A genuinely new list always rebuilds.

For the observer, I move the anonymous class into a final field, `categoriesObserver`, and register that same instance every time. `LiveData.observe` ignores a second registration of an observer that is already attached with the same owner, so a recreated view no longer stacks observers. That same rule means LiveData will not redeliver the current value to the existing observer.

So `initViews` calls `bindCategories(viewModel.categoriesLiveData.getValue())` right after observing. On the very first creation this can bind the list early. The later dispatch then carries the same instance and only triggers a refresh, because the adapter is already on `mRecyclerView`. On a recreated view, `mRecyclerView.getAdapter()` is null and differs from `adapter`, so the new view gets a new adapter built from the latest list.

For the clean button, a small `hasCategories` helper returns true only for a non-null, non-empty list. `bindCategories` sets `mTvClean.setEnabled(hasCategories(...))` on every call that gets past the `mRecyclerView` null check, including the initial call from `initViews`. So the button starts disabled when the view model has nothing yet, and it becomes enabled once categories arrive.

A disabled view does not dispatch clicks, so the ButterKnife handler normally will not run. I still add a guard at the top of `onClean` that returns when the view model's current value has no categories. This covers a programmatic `performClick`. It also keeps `click_rubbish_clean_btn` and the function-guide click report honest, since none of them fire when nothing is navigated. `viewModel` is set in `initViews`, before any click can reach `onClean`.

A null value from `categoriesLiveData` needs care. Today a first null delivery would pass null straight into `GroupSpacingDecoration` and `AppRubbishAdapter`. Now a null list only disables the button and leaves the list view untouched, which also makes the early `getValue()` call safe when nothing has been posted yet.

An empty but non-null list still builds an adapter, as today, so the list shows no groups, and the button is disabled. The existing show report and the function-guide show report stay in `initViews`. The `fromFuncGuide` handling does not change.

The class comment describes build-once behaviour that will no longer hold, so I rewrite it to describe rebuilding on a new list or a recreated view, and the disabled button. The old inline comments inside the observer go away with it. Their point about unbound views moves into `bindCategories`.

Callers are unaffected. `MainCleanerFragment` still uses `new AppRubbishDetailFragment()`, and the view binding still calls `onClean()`, which keeps its signature.

A test should pin these behaviours:
- Posting list A and then a different list B leaves `mRecyclerView` with an adapter built from B and exactly one item decoration.
- Re-posting the same instance keeps the same adapter object.
- Recreating the view while A is current gives the new `RecyclerView` a non-null adapter.
- Observing twice leaves the LiveData with a single observer from this fragment.
- With an empty or null list, `mTvClean` is disabled and `onClean` neither reports nor navigates.
- With a non-empty list, `onClean` opens the clean screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanned junk categories from the activity-scoped ScanViewModel in a grouped list and
- * offers a clean button that opens CleanAllFragment. The adapter and spacing decoration are built
- * once, on the first categories update, and later updates only call notifyDataSetChanged. Events
+ * offers a clean button that opens CleanAllFragment. The adapter and spacing decoration are rebuilt
+ * whenever a different categories list arrives or the view is recreated; an update carrying the
+ * list already on screen only calls notifyDataSetChanged. The clean button is disabled while there
+ * are no categories. Events
  * are reported when the screen shows and when clean is tapped. Extra function-guide reports go out
  * when the fragment was created with the guide flag.
  */
@@ -47,14 +49,36 @@
 
     private AppRubbishAdapter adapter;
 
+    /** The list the current adapter and spacing decoration were built from. */
+    private List<RubbishCategory> boundCategories;
+
+    private GroupSpacingDecoration spacingDecoration;
+
     /**
      * Read from the arguments in initViews; it stays false when the fragment is created without
      * arguments, as with new AppRubbishDetailFragment().
      */
     private boolean fromFuncGuide = false;
 
+    /**
+     * Kept as a field so that observing again after the view is recreated reuses the same
+     * registration instead of stacking another observer on the activity-scoped LiveData.
+     */
+    private final Observer<List<RubbishCategory>> categoriesObserver =
+            new Observer<List<RubbishCategory>>() {
+                @Override
+                public void onChanged(List<RubbishCategory> rubbishCategories) {
+                    bindCategories(rubbishCategories);
+                }
+            };
+
     @OnClick(R.id.tv_clean)
     public void onClean() {
+        // The button is disabled without categories; this also stops a programmatic click from
+        // reporting or opening an empty clean screen.
+        if (!hasCategories(viewModel.categoriesLiveData.getValue())) {
+            return;
+        }
         UmengEventBuilder.create("click_rubbish_clean_btn").report();
         // Passes false to CleanAllFragment.newInstance, while the main screen's one-key button
         // passes true.
@@ -88,26 +112,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator, notifyDataSetChanged redraws the rows without change animations.
         mRecyclerView.setItemAnimator(null);
-        // The observer's owner is this fragment, so it can fire after this fragment's views are
-        // unbound. The mRecyclerView null check covers that case and leaves adapter unset.
-        viewModel.categoriesLiveData.observe(this, new Observer<List<RubbishCategory>>() {
-            @Override
-            public void onChanged(List<RubbishCategory> rubbishCategories) {
-                if (adapter == null) {
-                    if (mRecyclerView != null) {
-                        // The decoration gets only the first list, and it is added once because
-                        // this branch runs only while adapter is null.
-                        mRecyclerView.addItemDecoration(new GroupSpacingDecoration(rubbishCategories));
-                        adapter = new AppRubbishAdapter(getContext(), rubbishCategories);
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    // The list passed with a later update is not handed to the adapter; only a
-                    // full refresh is requested.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The same observer instance is registered every time, so a recreated view adds no second
+        // observer. LiveData does not redeliver to an observer that is already registered, so the
+        // current list is bound right away.
+        viewModel.categoriesLiveData.observe(this, categoriesObserver);
+        bindCategories(viewModel.categoriesLiveData.getValue());
 
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
@@ -126,4 +135,38 @@
             FunctionGuideHelper.reportShowDetail("key_entry_main_clean");
         }
     }
+
+    /**
+     * Shows the given categories. The list instance already on screen only gets a full refresh;
+     * a different instance, or a recreated RecyclerView without the adapter, gets a new adapter
+     * and a new spacing decoration built from that list. A null list only disables the button.
+     */
+    private void bindCategories(List<RubbishCategory> rubbishCategories) {
+        // The observer's owner is this fragment, so it can fire after this fragment's views are
+        // unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mTvClean.setEnabled(hasCategories(rubbishCategories));
+        if (rubbishCategories == null) {
+            return;
+        }
+        if (adapter != null && boundCategories == rubbishCategories
+                && mRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GroupSpacingDecoration(rubbishCategories);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+        adapter = new AppRubbishAdapter(getContext(), rubbishCategories);
+        boundCategories = rubbishCategories;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private static boolean hasCategories(List<RubbishCategory> rubbishCategories) {
+        return rubbishCategories != null && !rubbishCategories.isEmpty();
+    }
 }
